The loss-hint check can reach the wrong outcome when the data of an option is incomplete. If the amount buys no lot of any option but the options have blank names, the screen returns as if everything were affordable and never offers the low-investment dialog. When the user accepts that dialog, an option with a zero or unreadable margin can win as the cheapest one, although nothing is known about its cost.

The outcome should depend only on affordability, and the fallback should prefer options with a real margin. If no option has one, the fallback should work as it does today.

The loss-hint observer divides the entered amount by each option's marginPerLot, stores the resulting quantity on the option, and then decides whether to return at once or to show the low-investment dialog. Two separate weaknesses can make that flow end wrongly. One is in how the observer reaches its verdict, and the other is in how finishWithResult picks the fallback option.

The verdict rests on invalidNames, a StringBuilder that collects the trimmed scripName of every option that cannot afford one lot. The observer tests whether that text is empty. An unaffordable option whose name is blank appends an empty string, so the text can stay empty even though nothing is affordable. The observer then takes the else branch and calls finishWithResult(false).

Take a single option with a blank scripName and a marginPerLot of 1200, and an amount of 500. The division gives about 0.42, which becomes 0 whole lots, so the option gets a quantity of "1" and isMinimumInvAmount stays false. Because invalidNames is still empty, the present code returns immediately. The user never sees the dialog, and the caller receives a list in which no option is marked.

The correct information is already computed in the same loop. hasInvalidAmount is set to true in exactly this case, but the decision that follows does not consult it. The names themselves serve no other purpose there, since the dialog message is formatted with the amount only. I therefore drop the name list instead of repairing it with a placeholder for blank names.

The second weakness concerns margins that are not usable. A margin of 0 makes the quotient infinite, or NaN when the amount is also 0, and the observer forces both to 0 lots. A margin that fails to parse lands in the catch block and also leaves 0 lots. Treating such an option as unaffordable is sensible, because the screen cannot say what one lot costs.

The trouble comes when the user accepts the fallback. finishWithResult(true) reduces the whole quickOptionList with LowerRateSelector.lowerOf, which by its name probably returns the option with the lower margin. A margin of 0 is lower than any real one, so the option with missing data probably wins. The marking loop then selects options by equal marginPerLot, which spreads the mistake to every other option with the same margin.

Consider an amount of 500 and three options with margins of 1200, 0 and 900. None of them affords a lot, so with ordinary names the dialog appears today. After the user accepts, the option with margin 0 is probably marked as the minimum investment. With the new selection only 1200 and 900 are compared, so the option with margin 900 is the one that should be marked.

I put the meaning of a usable margin into one small function, usableMarginOf. It returns the margin as a Double when it parses, is greater than 0 and is finite, and null otherwise. NaN fails the comparison with 0, so it needs no test of its own. Both the lot calculation and the fallback call this function, so the two steps cannot disagree about which options have a real cost.

The per-option work moves into assignLots, which stores the quantity and the flags and returns whether at least one lot is affordable. The observer only has to remember whether any call returned true. I use an ordinary forEach for this, because every option must be updated, and a short-circuiting any would stop at the first affordable one and leave the rest with old values.

With that boolean, the three outcomes reduce to two. If at least one option is affordable, the result is returned with false, whether or not others are unaffordable, just as both of those cases end today. If none is affordable, the dialog is shown. An empty list currently returns directly because no name is ever collected, so I keep an explicit isNotEmpty check. Without it, an empty list would open the dialog, and accepting it would make reduce throw.

The two fields hasInvalidAmount and hasValidAmount become unnecessary. hasValidAmount is never set back to false, which looks dangerous, but a pass that sets it always goes on to call finishWithResult(false), so I do not count it as a cause of either wrong outcome. A local variable still fits better, because the verdict belongs to a single pass and should not outlive it.

The fallback still needs an answer when no option has a usable margin. Filtering alone would give reduce an empty list, and reduce throws on that. Refusing the fallback would change what the user gets after accepting the dialog, so in that case I let the whole list compete as it does now. I also keep LowerRateSelector.lowerOf for the comparison, since the fault lies in which options it is given and not in the comparison itself.

Ordinary calculations keep their results. An amount of 5000 with a margin of 1200 still gives 4 lots, and an unaffordable option still gets a quantity of "1". An amount that does not parse still leaves 0 lots for every option and therefore leads to the dialog. I also keep the check for an infinite or NaN quotient, because a very small positive margin can still overflow the division. QuickOptionTradeListActivity opens this screen with an Intent, and the form of that Intent is not affected.

A test should pin down the blank-name case first: one option with a blank name, a margin of 1200 and an amount of 500 must lead to the dialog. A second should use margins of 1200, 0 and 900 and check that accepting the dialog marks only the 900 option. Others should cover a list with only zero margins, which must still return a result, an empty list, which must return without a dialog, and a mix of affordable and unaffordable options, which must return directly with false.

@@ -4,7 +4,8 @@
  * layout, and initialize reads the two intent extras, passes them and the binding to the view
  * model, and then starts the observers. The observers react to the view model's LiveData. The
  * loss-hint flow works out how many lots the amount buys for each option, and then either returns
- * at once or offers a fallback to the lowest-margin option. The other flows show change or reset
+ * at once or offers a fallback to the lowest-margin option, where options with a usable margin take
+ * precedence over those without one. The other flows show change or reset
  * confirmation dialogs. finishWithResult builds the RESULT_OK intent, and it depends on
  * quickOptionList having been read in initialize.
  */
@@ -47,16 +48,6 @@
      * extra makes either of them throw.
      */
     private var quickOptionList : ArrayList<QuickOptionTradeModel> ?= null
-    /**
-     * Reset at the start of each loss-hint pass and set when any option cannot afford a single
-     * lot.
-     */
-    private var hasInvalidAmount = false
-    /**
-     * Never set back to false, so once any pass finds an affordable option it stays true for later
-     * passes too.
-     */
-    private var hasValidAmount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +149,36 @@
         // Must run before observeViewModel so the LiveData being observed is already set up.
         viewModel.initialize(customizedValues, binding, this, this)
         observeViewModel()
+    }
+
+    /**
+     * Works out how many whole lots the amount buys for one option and stores the outcome on it.
+     * Returns true when at least one lot is affordable, which is never the case for an option
+     * without a usable margin.
+     */
+    private fun assignLots(data: QuickOptionTradeModel, amount: String): Boolean {
+        val margin = usableMarginOf(data)
+        // Number of lots the entered amount can buy for this option
+        var lots = 0.0
+        if(margin != null) {
+            try {
+                // For example, amount 5000 and marginPerLot 1200 gives 4.17, which becomes 4 lots.
+                lots = amount.toDouble() / margin
+            }catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        if(lots.isInfinite() || lots.isNaN()) {
+            lots = 0.0
+        }
+        val integerLots = lots.toInt()
+        val isAffordable = integerLots > 0
+        // If the amount cannot buy even one lot, the option's quantity is set to 1.
+        data.quantity = if(isAffordable) integerLots.toString() else "1"
+        data.isMinimumInvAmount = isAffordable
+        data.hasFocus = false
+        data.hasFocusFirstTime = false
+        return isAffordable
     }
 
     private fun observeViewModel() {
@@ -187,63 +208,25 @@
 
         viewModel.getShowLossHint().observe(this, Observer {
                if(it){
-                   val invalidNames = StringBuilder()
-
                    val amount = viewModel.amount.value.toString().replace("₹","")
-                   hasInvalidAmount = false
-                   quickOptionList!!.forEach { data-> kotlin.run {
-                       // Number of lots the entered amount can buy for this option
-                       var lots = 0.0
-                       try {
-                           // For example, amount 5000 and marginPerLot 1200 gives 4.17, which
-                           // becomes 4 lots. A zero margin gives Infinity or NaN, and those are
-                           // forced to 0 below.
-                           lots = amount.toDouble()/ data.marginPerLot.toDouble()
-                       }catch (ex: Exception) {
-                           ex.printStackTrace()
+                   val options = quickOptionList!!
+                   var hasAffordableOption = false
+                   // Every option is visited, because each one gets its quantity and flags here.
+                   options.forEach { data ->
+                       if(assignLots(data, amount)) {
+                           hasAffordableOption = true
                        }
-                       // Flags are cleared first so each pass sets them fresh for every option.
-                       data.isMinimumInvAmount = false
-                       data.hasFocus = false
-                       data.hasFocusFirstTime = false
-                       if(lots.isInfinite() || lots.isNaN()) {
-                           lots = 0.0
-                       }
-                       val integerLots = lots.toInt()
-                       // If the amount cannot buy even one lot, the option's quantity is set to 1
-                       // and its name is added to the comma-separated list used to decide the
-                       // outcome.
-                       if(integerLots <= 0) {
-                           hasInvalidAmount = true
-                           if(invalidNames.isNotEmpty()) {
-                               invalidNames.append(", ")
-                           }
-                           invalidNames.append("${data.scripName.toString().trim()}")
-                           data.quantity = "1"
-                       }else {
-                           if(!hasValidAmount) {
-                               hasValidAmount = true
-                           }
-                           data.quantity = integerLots.toString()
-                           data.isMinimumInvAmount = true
-                           data.hasFocus = false
-                       }
-                   } }
-                    // There are three outcomes. If some options are unaffordable but at least one
-                    // is affordable, the result returns without the lowest-investment flag. If
-                    // none is affordable, a dialog offers the lowest-margin option. If all are
-                    // affordable, the result returns directly.
-                    if(!TextUtils.isEmpty(invalidNames.toString())) {
-                       if(hasValidAmount) {
-                           finishWithResult(false)
-                       }else {
-                           val message = String.format(
-                               Locale.ENGLISH,
-                               getString(R.string.lbl_currently_we_dont_have_for_startgey_input_amount),
-                               amount
-                           )
-                           showLowInvestmentDialog(this, message, "", true)
-                       }
+                   }
+                   // If none of the options is affordable, a dialog offers the lowest-margin
+                   // option. Otherwise, and for an empty list, the result returns directly without
+                   // the lowest-investment flag.
+                   if(!hasAffordableOption && options.isNotEmpty()) {
+                       val message = String.format(
+                           Locale.ENGLISH,
+                           getString(R.string.lbl_currently_we_dont_have_for_startgey_input_amount),
+                           amount
+                       )
+                       showLowInvestmentDialog(this, message, "", true)
                    }else {
                        finishWithResult(false)
                    }
@@ -267,8 +250,12 @@
 
     private fun finishWithResult(isLowesInvReq : Boolean) {
         if(isLowesInvReq) {
-            // Mark only the option(s) with the lowest margin per lot as selected
-            val lowestAmountSavedDetails = quickOptionList!!.reduce { acc, data -> LowerRateSelector.lowerOf(acc, data) }
+            // Mark only the option(s) with the lowest margin per lot as selected. A zero or
+            // unreadable margin says nothing about the cost, so such options compete only when no
+            // option has a usable margin.
+            val usableOptions = quickOptionList!!.filter { data -> usableMarginOf(data) != null }
+            val candidates: List<QuickOptionTradeModel> = if(usableOptions.isEmpty()) quickOptionList!! else usableOptions
+            val lowestAmountSavedDetails = candidates.reduce { acc, data -> LowerRateSelector.lowerOf(acc, data) }
             quickOptionList!!.forEach { itData -> kotlin.run {
                 // Options are compared by equal marginPerLot, so when several share the lowest
                 // margin all of them are marked.
@@ -298,6 +285,20 @@
     }
 
     /**
+     * Returns the option's margin per lot, or null when it cannot be read or is not a positive,
+     * finite number.
+     */
+    private fun usableMarginOf(data: QuickOptionTradeModel): Double? {
+        return try {
+            val margin = data.marginPerLot.toDouble()
+            if(margin > 0.0 && !margin.isInfinite()) margin else null
+        }catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns an empty name for this screen.
      */
     override fun getScreenName(): String {
